If the remove button on an emergency contact row is tapped twice before the server answers the first tap, the fragment is asked to remove the same contact twice. When both answers arrive, the adapter drops two rows, so a contact the user never chose disappears from the screen. Removals that are in flight at the same time also rely on positions taken at tap time, which go stale once another row is gone. While a removal is pending, that row should accept no further remove taps. Callers need a way to remove by contact rather than by position, and a way to make the row removable again if the server refuses.

The remove button's click listener reads the holder's adapter position and passes the contact at that position, plus the position itself, to the listener. The comment there says the position is handed over so the caller can call removeData with it once the server has agreed. The fragment does exactly that: it calls adapter.removeData(position) with the position from the callback. So between the tap and the local removal there is a server round trip, and nothing in the adapter remembers that a removal is under way.

Because the row stays on screen during that round trip, nothing stops a second tap. The holder still has a valid adapter position, the listener is still set, and onItemRemove fires again with the same contact and the same position. Take rows A, B, C and tap A's remove button twice quickly. Today the listener receives (A, 0) twice, and the fragment probably sends two requests. When both succeed, removeData(0) runs twice. The first call drops A and the second drops B, which has moved into index 0. Only C is left, although the user meant to remove A alone.

A related weakness comes from the position going stale. With A, B and C shown, tap A (reported as 0) and then C (reported as 2) before either request returns. The first answer leads to removeData(0) and the list becomes B, C. The second leads to removeData(2), which is now past the end, and ArrayList throws IndexOutOfBoundsException. If there had been a fourth row, the wrong contact would have been dropped without any error. A position is simply the wrong key to hold across an asynchronous call. The contact object is the right one, because the adapter's list holds the caller's own objects.

My plan has three parts. First, the adapter remembers which contacts have a removal pending, and a second tap on such a row is ignored. Second, there is a removeData overload that takes the contact and finds its current row. Third, there is a way for the caller to clear the pending mark when the server refuses. The existing removeData(int) stays, with the same behaviour and the same exception for an out-of-range position, so the fragment's current call still compiles and does what it does today. It also now clears the pending mark of the row it drops.

One alternative would be to fix removeData(int) itself by mapping the stale position it receives back to the contact reported with it. That cannot be done reliably. After A at 0 is removed, B moves down, and a later tap on a different contact can be reported with a position that an earlier, still pending tap already used. Lookups by reported position then become ambiguous. Removing by identity avoids the problem entirely. Another alternative would be to block the whole list while any removal is pending, but that punishes unrelated rows for no reason.

The pending contacts must be compared by identity, not by equals. Whether EmergencyContactList overrides equals probably still has to be checked, and two contacts with the same name and number must not block each other. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, and a small positionOf helper that scans listContact with ==. It returns RecyclerView.NO_POSITION when the contact is not found, which matches the sentinel the click handlers already use. These need imports of Collections, IdentityHashMap and Set from java.util.

In the remove click handler, the early return now covers both NO_POSITION and a missing listener, just as before: without a listener nothing happens and nothing is marked pending, so setting a listener later works at once. Then pendingRemovals.add(contact) doubles as the guard. If it returns false, the contact is already pending and the tap is dropped. Otherwise the button is disabled so the user sees that the tap was taken, and the listener is called with the contact and position exactly as today.

A recycled holder must not carry an old disabled state onto a different contact, and a pending row that scrolls away and back must stay disabled. So onBindViewHolder sets the button's enabled state from whether the bound contact is pending. A disabled view does not perform its click, but the set check is the real guard anyway, so a click that slips through during a rebind still changes nothing.

The new cancel method removes the contact from the pending set. If it was pending and is still in the list, it calls notifyItemChanged on its row so the rebind turns the button back on. A call for a contact that was never pending does nothing. The new removeData(EmergencyContactList) returns false and changes nothing when the contact is no longer in the list, for example after a reload. Otherwise it delegates to removeData(int) with the current index, so the notification and the pending cleanup stay in one place.

insertData replaces the list wholesale, so it also clears the pending set. A reload after a refused removal then makes every button usable again without the caller having to cancel each one. The cost is that a reload during a request in flight re-enables that row. That is the same situation as today and the old state of the world, which I accept. The doc comments on removeData and on OnItemRemoveListener have to say that the caller answers each callback with a removal or a cancel, and that the contact form is the one to use across a server call.

With the new lines, the double tap on A gives a single onItemRemove (A, 0). The second tap returns early, and one removeData leaves B and C. In the two-removal case, a caller that uses removeData(C) after A is gone finds C at index 1 and drops the right row, where removeData(2) would throw. Until the fragment switches to the contact form, it still benefits from the double-tap guard, because its single removeData(position) per contact also clears the mark.

A test should pin these down. Two clicks on the same row produce one listener call. After removeData(0) the remaining rows are B and C. removeData(contact) removes the right row after an earlier removal shifted it and returns false for an unknown contact. cancelRemove re-enables the button, and a further tap calls the listener again. insertData clears pending state. removeData(int) still throws IndexOutOfBoundsException for a bad index.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import soltabex.me.Model.EmergencyContactList;
 import soltabex.me.R;
@@ -32,6 +35,10 @@
     private Activity ctx;
     private OnItemRemoveListener onItemRemoveListener;
     private OnItemSwitchOnOffListener onItemSwitchOnOffListener;
+    // Contacts whose remove button has been pressed and whose removal the caller has not yet
+    // finished or cancelled. Compared by identity, since the rows are the caller's own objects.
+    private final Set<EmergencyContactList> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<EmergencyContactList, Boolean>());
 
     public EmergencyContactAdapter(Activity ctx, ArrayList<EmergencyContactList> listContact) {
         this.ctx = ctx;
@@ -70,15 +77,23 @@
             }
         });
 
+        // A row whose removal is still waiting on the caller keeps its remove button disabled,
+        // also after the holder is rebound or recycled.
+        holder.tv_contact_remove.setEnabled(!pendingRemovals.contains(obj));
         holder.tv_contact_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The position is passed on so the caller can call removeData with it once the
-                // server has agreed.
-                if (pos != RecyclerView.NO_POSITION && onItemRemoveListener != null) {
-                    onItemRemoveListener.onItemRemove(v, listContact.get(pos), pos);
-                }
+                if (pos == RecyclerView.NO_POSITION || onItemRemoveListener == null) return;
+                EmergencyContactList contact = listContact.get(pos);
+                // A second press while the first removal is still in flight is ignored, so the
+                // caller is not asked twice and does not remove twice for one contact, which
+                // would also drop the row that moves into its place.
+                if (!pendingRemovals.add(contact)) return;
+                v.setEnabled(false);
+                // The position is only valid now; across a server call the caller should remove
+                // by contact with removeData(EmergencyContactList).
+                onItemRemoveListener.onItemRemove(v, contact, pos);
             }
         });
     }
@@ -100,18 +115,59 @@
         // Replaces the whole list with a copy and redraws every row. Later adds to or removals
         // from items do not reach the adapter.
         listContact = new ArrayList<>(items);
+        // Removals that were still pending are forgotten, so a reload after a refused removal
+        // makes every remove button usable again.
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the row only from the adapter's list; the caller's list has to be updated
      * separately. An out-of-range position makes ArrayList throw IndexOutOfBoundsException.
+     * A position taken at click time goes stale once other rows are removed, so after a server
+     * call prefer removeData(EmergencyContactList).
      */
     public void removeData(int position) {
-        listContact.remove(position);
+        EmergencyContactList removed = listContact.remove(position);
+        pendingRemovals.remove(removed);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given contact's row wherever it is now, so it stays right when other rows were
+     * removed in the meantime. Returns false and changes nothing when the contact is no longer
+     * in the adapter's list.
+     */
+    public boolean removeData(EmergencyContactList contact) {
+        int position = positionOf(contact);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Makes the contact's remove button usable again after the caller's removal failed, for
+     * example because the server refused it. Does nothing if no removal was pending for it.
+     */
+    public void cancelRemove(EmergencyContactList contact) {
+        if (!pendingRemovals.remove(contact)) return;
+        int position = positionOf(contact);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(EmergencyContactList contact) {
+        for (int i = 0; i < listContact.size(); i++) {
+            if (listContact.get(i) == contact) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per contact until the caller answers with removeData or cancelRemove; further
+     * presses on that row are ignored meanwhile.
+     */
     public interface OnItemRemoveListener {
         void onItemRemove(View v, EmergencyContactList obj, int position);
     }
